Deleting media by barcode range only works properly for barcodes made purely of digits. Many libraries put a letter or other text in front of the running number, such as M0100 to M0250. Those bounds are compared as plain text today, so M1000 falls inside M100 to M250, and M0120 falls outside it. That is easy to miss, and it can delete media the user never meant to delete.

When both bounds have the same text in front of their trailing digits, the digits should be compared as numbers. Only barcodes with exactly that text in front should match. Pure digit ranges and all other bounds must keep behaving as they do now.

Today `isInRange` reads and trims both text fields on every call and then makes one decision. If both bounds match `\d+`, only barcodes that are all digits can match, and they are compared as `BigInteger`. Any other pair of bounds is compared lexicographically with `compareTo`. So there are only two modes: pure numbers or pure text. A barcode that is a prefix followed by a running number always lands in the text mode.

That is where the problem comes from. Text comparison of numbers only gives the right order when they all have the same width. Take the bounds M100 and M250. The barcode M1000 starts with M100, so it compares greater than the low bound. At its second character, '1' is less than '2', so it is also below the high bound. M1000 is therefore inside the range and would be deleted. M0120 has '0' where M100 has '1', so it is below the low bound and is kept, even though 120 lies between 100 and 250.

The class comment already promises that numeric barcodes are compared as numbers. The method comment even uses the plain 100/1000 case as its example. The prefixed case is the same problem, one step further, and it deserves the same treatment.

My plan is to split each bound into two parts: the text before its trailing digits, and those digits. The pattern `(.*?)(\d+)` does this when used with `matches`. The reluctant first group tries the shortest prefix first, so the digit group takes the whole run of digits at the end. For 12345 this gives the prefix "" and the digits 12345. For M0100 it gives the prefix "M" and the number 100. For 2023-0100 it gives the prefix "2023-" and the digits 0100.

If both bounds split and their prefixes are equal, the range becomes numeric within that prefix. A barcode then matches only when it splits the same way, its prefix is exactly that text, and its number lies between the two bound numbers, inclusive.

The old all-digit case becomes simply the case where the prefix is empty. For a barcode made only of digits, the reluctant group first tries the empty prefix, and that already matches. So such a barcode still gets prefix "". A barcode with any non-digit part either gets a non-empty prefix or does not split, and is rejected. That is exactly what the old `barcode.matches("\\d+")` check did, so the existing numeric behaviour carries over unchanged. The 1002 to 1003 run in the reorganisation test keeps selecting the same media.

I could have added a third branch next to the existing two, just for "letters then digits". But that would leave the pure-digit rule as a separate special case of the same idea. It would also need its own definition of what counts as a prefix. One split rule covering both is smaller and easier to reason about.

I also considered comparing piece by piece in the manner of a natural sort, across all runs of digits. I decided against it. It would quietly change the order for text bounds that users rely on today, and it is hard to predict for a deletion tool.

Bounds whose prefixes differ, or where one bound has no trailing digits, stay in the text comparison, with the same inclusive, case-sensitive `compareTo` as now. Examples are A100 to B200, or A to A999.

The split of the bounds does not depend on the row. So I move the reading of the text fields out of `isInRange` into a new `readRange`, which `act` calls once before the select. It stores the trimmed bounds, the shared prefix (or null for text mode), and the two numbers as fields. It resets all of them at the start, so a second run of the dialog with other bounds cannot inherit the old mode. `isInRange` then only looks at the barcode. This also means the scan no longer re-trims and re-matches both bounds for every medium it reads.

Now some edge cases. The prefix comparison is exact and case-sensitive, so with M100 to M250 the barcode m0120 does not match. That is consistent with the text mode, which is also case-sensitive, and for deletion it is the safer choice.

Leading zeros in the number are ignored because the digits go through `BigInteger`. So M0120 and M120 both count as 120. Long numbers still cannot overflow.

A barcode that equals the prefix with no digits, such as just M, does not split and is out of range. Bounds whose prefix itself contains digits, such as A1B2 to A1B9, are fine: the prefix is A1B and the numbers are 2 and 9. So A1B10 is out, because 10 is greater than 9.

Reversed bounds still select nothing, in both modes, just as today. I leave that alone because silently swapping them in a deletion dialog would be a behaviour change that nobody asked for.

The deletion loop, the catalogue cleanup and the final message stay exactly as they are. Only the set of numbers collected into `inRange` changes, and only for bounds that share a non-empty prefix.

The comments need to follow the code. The class comment says numeric barcodes are compared as numbers and others as texts. That becomes a statement about bounds with the same text before their trailing digits. The `isInRange` comment gets a prefixed example next to the rule. `act` gets a short remark that the bounds are read once. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. The pattern itself goes into a static final constant, so it is compiled once.

A test should pin down a few things. First, with M100 to M250 over barcodes M0120, M1000, M250, m0120 and M, only M0120 and M250 are deleted. Second, with 100 to 250, a barcode 1000 is still kept, as the existing comment states. Third, with A100 to B200, the text comparison still decides, for example A5 is in. Finally, the current run with 1002 to 1003 should keep giving the same counts in the message.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.data.A;
 import lib.data.DoKata;
@@ -24,8 +26,9 @@
 
 /**
  * Deletes the media whose barcodes lie from one barcode to another, each as FrMedienLoeschung
- * deletes one: lent media stay, the title goes with its last copy if asked. Numeric barcodes are
- * compared as numbers, others as texts.
+ * deletes one: lent media stay, the title goes with its last copy if asked. When both bounds end in
+ * digits after the same text, as 100 to 250 or M0100 to M0250, barcodes are compared by that text
+ * and their number; other bounds are compared as texts.
  */
 public final class FrSbMedienLoeVonBis extends ParameterDialog {
 	private final MustTextField from;
@@ -35,6 +38,21 @@
 	 * the box.
 	 */
 	private final MustCheckBox auchKata = new MustCheckBox(getAppResStr("Katalogdaten_ebenfalls_loeschen"));
+	/**
+	 * Splits a barcode into the text before its trailing digits and those digits. The reluctant
+	 * first group lets the second group take the whole run of digits at the end.
+	 */
+	private static final Pattern PREFIX_AND_NUMBER = Pattern.compile("(.*?)(\\d+)");
+	/** The trimmed bounds, read once per run by readRange. */
+	private String low;
+	private String high;
+	/**
+	 * The text both bounds share before their trailing digits, or null when the bounds are
+	 * compared as texts. It is empty when both bounds are all digits.
+	 */
+	private String prefix;
+	private BigInteger lowNumber;
+	private BigInteger highNumber;
 
 	public FrSbMedienLoeVonBis(Frame owner) {
 		super(owner);
@@ -48,16 +66,41 @@
 	}
 
 	/**
-	 * The bounds are inclusive. When both bounds are all digits, only all-digit barcodes can
-	 * match, and they are compared as BigInteger, so long numbers do not overflow. For example,
-	 * with 100 to 250, "1000" is out of range, while a plain text comparison would have let it in.
+	 * Reads and classifies the bounds once before the media are scanned. When both bounds end in
+	 * digits and the text before those digits is the same, the range is numeric within that
+	 * prefix; bounds made only of digits are the case with an empty prefix. Otherwise the bounds
+	 * are compared as texts.
+	 */
+	private void readRange() {
+		low = from.getText().trim();
+		high = to.getText().trim();
+		prefix = null;
+		lowNumber = null;
+		highNumber = null;
+		Matcher lowParts = PREFIX_AND_NUMBER.matcher(low);
+		Matcher highParts = PREFIX_AND_NUMBER.matcher(high);
+		if (lowParts.matches() && highParts.matches() && lowParts.group(1).equals(highParts.group(1))) {
+			prefix = lowParts.group(1);
+			lowNumber = new BigInteger(lowParts.group(2));
+			highNumber = new BigInteger(highParts.group(2));
+		}
+	}
+
+	/**
+	 * The bounds are inclusive. In a numeric range only barcodes with exactly the same prefix,
+	 * followed by digits, can match, and the digits are compared as BigInteger, so long numbers
+	 * do not overflow and leading zeros do not matter. For example, with 100 to 250, "1000" is
+	 * out of range; with M100 to M250, "M1000" is out and "M0120" is in, while a plain text
+	 * comparison would have let "M1000" in and kept "M0120" out.
 	 */
 	private boolean isInRange(String barcode) {
-		String low = from.getText().trim();
-		String high = to.getText().trim();
-		if (low.matches("\\d+") && high.matches("\\d+")) {
-			return barcode.matches("\\d+") && new BigInteger(barcode).compareTo(new BigInteger(low)) >= 0
-					&& new BigInteger(barcode).compareTo(new BigInteger(high)) <= 0;
+		if (prefix != null) {
+			Matcher parts = PREFIX_AND_NUMBER.matcher(barcode);
+			if (!parts.matches() || !parts.group(1).equals(prefix)) {
+				return false;
+			}
+			BigInteger number = new BigInteger(parts.group(2));
+			return number.compareTo(lowNumber) >= 0 && number.compareTo(highNumber) <= 0;
 		}
 		// For other bounds the comparison is lexicographic and case-sensitive.
 		return barcode.compareTo(low) >= 0 && barcode.compareTo(high) <= 0;
@@ -67,6 +110,8 @@
 	protected void act() {
 		// All matching numbers are gathered before any deletion, so loading and deleting through
 		// doMedien does not run inside its own open select.
+		// The bounds are read and classified once, not again for every medium.
+		readRange();
 		DoMedien doMedien = new DoMedien();
 		List<Integer> inRange = new ArrayList<>();
 		doMedien.select("MedienNi, MedienEtik");
